The rounded linear layout always clips its children to rounded corners once it is created, and the only runtime control is the corner radius. There is no way to switch the rounding off for a while, for example while a child animates past the edges or when the same layout is reused in a list row that should look square, and then switch it back on without losing the configured radius. Callers need a simple runtime on/off switch, plus a way to ask which state is active. The default must stay "rounded", so existing layouts and XML look exactly as they do today.

Today `dispatchDraw` always wraps `super.dispatchDraw(canvas)` between `roundHelper.beforeDispatchDraw(canvas)` and `roundHelper.afterDispatchDraw(canvas)`. Those two delegate calls are the whole mechanism that turns a plain `LinearLayout` into a rounded one: the first probably prepares the canvas (a save or a clip), the second probably finishes the corner drawing and restores. Nothing in the class decides whether that wrapping should happen, so rounding is unconditional for the life of the view. The only public knob is `setCornerRadius`, which forwards to the delegate.

The gap is a real one for a view whose entire job is conditional clipping. A caller who wants square corners temporarily has only one tool, `setCornerRadius(0)`, and that throws away the radius that came from `R.styleable.GeneralRoundLinearLayout_corner_radius` in XML. To restore it, the caller would have to know the original value, which the class gives no way to read back. An explicit enabled flag keeps the radius where it already lives, inside the delegate, and only decides whether the delegate is consulted while drawing.

I also considered reading the radius attribute myself so I could offer a getter and let callers save and restore it. That would duplicate parsing the delegate already does, risk disagreeing with it about units or defaults, and still leave the awkward "set to zero, then set back" dance. A boolean switch is smaller and says what the caller means. Adding a new XML attribute is not possible from this class alone, because the styleable belongs to resources elsewhere. So the switch is runtime only, and its default is on.

The shape is a private `roundEnabled` field initialised to `true`, a public `setRoundEnabled(boolean)` and a public `isRoundEnabled()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `invalidate()`, so the next frame reflects the change without the caller having to remember to redraw. `invalidate()` is a plain `View` method, so no new imports are needed. The names follow the `setCornerRadius` style already used here.

In `dispatchDraw` I read `roundEnabled` once into a local and use that local to guard both `beforeDispatchDraw` and `afterDispatchDraw`. The two delegate calls are a pair. If the field were read twice and somehow changed between them, the canvas could be left with an unbalanced save or an unmatched restore. Capturing it once guarantees either both calls happen or neither does. `super.dispatchDraw(canvas)` and the `formatTag(-222409793)` call keep running unconditionally and in the same order as now, so children are always drawn.

`onLayout` and `setCornerRadius` keep forwarding to the delegate even while rounding is off. That is deliberate. The delegate probably tracks the view bounds from `onLayout` to build its clip shape, and if it missed layout passes while disabled, turning rounding back on could clip to a stale rectangle. Likewise a radius set while disabled is stored in the delegate and simply takes effect once rounding is re-enabled. That is what the new Javadoc promises when it says the configured radius is kept.

For a concrete case, take a layout inflated from XML and never touched. `roundEnabled` is `true`, so one draw pass calls `beforeDispatchDraw`, then `super.dispatchDraw`, then `formatTag(-222409793)`, then `afterDispatchDraw`. That is exactly today's sequence. After `setRoundEnabled(false)`, the setter sees a change, stores `false` and invalidates. The next pass calls only `super.dispatchDraw` and `formatTag(-222409793)`, so the children are drawn square. Calling `setRoundEnabled(false)` again returns early and does not invalidate. `setRoundEnabled(true)` restores the four-call sequence on the next frame, using whatever radius the delegate holds.

Edge cases are few. The constructors run `initHelper` before any caller can reach the setter, so `roundHelper` is never null when `dispatchDraw` consults it. The field initialiser runs before the constructor bodies, so the default is on for all four constructors. The class has no other draw override that touches the delegate, so nothing else needs the flag. The class comment points at the delegate for details, so I extend it to mention the switch. Existing callers that only use the constructors and `setCornerRadius` see no behavioural difference.

A test should pin down three things. First, with a fresh instance `isRoundEnabled()` returns `true` and drawing calls both delegate hooks. Second, after disabling, drawing calls `super.dispatchDraw` but neither hook, and `onLayout` still reaches the delegate. Third, a radius set while disabled is the one in effect after re-enabling. A check that repeated `setRoundEnabled` with the same value doesn't trigger an extra invalidate would cover the early return.

@@ -15,10 +15,19 @@
 
 /**
  * A RoundLinearLayout Class to draw a corner in edges. more detail see {@link RoundCornerDelegate}
+ * <p>
+ * The rounding is enabled by default and can be switched off and on again at runtime with
+ * {@link #setRoundEnabled(boolean)} without losing the configured corner radius.
  */
 public class RoundLinearLayout extends LinearLayout implements RoundCornerView {
 
     private RoundCornerDelegate roundHelper;
+
+    /**
+     * Whether the rounded corners are applied while dispatching draw to children.
+     * Enabled by default so the layout behaves as before unless turned off.
+     */
+    private boolean roundEnabled = true;
 
     public static int fetchCode(boolean use,int value,double count) {
         return -1880896091;
@@ -66,10 +75,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.beforeDispatchDraw(canvas);
+        boolean clip = roundEnabled;
+        if (clip) {
+            roundHelper.beforeDispatchDraw(canvas);
+        }
         super.dispatchDraw(canvas);
         formatTag(-222409793);
-        roundHelper.afterDispatchDraw(canvas);
+        if (clip) {
+            roundHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
@@ -84,4 +98,26 @@
         roundHelper.setCornerRadius(radius);
         fetchCode(false,-1918950757,861.3241413678531e-3);
     }
+
+    /**
+     * Turns the rounded corner clipping on or off at runtime. When turned off the layout
+     * draws its children as a plain {@link LinearLayout}; the configured radius is kept
+     * and applied again once clipping is turned back on.
+     *
+     * @param enabled true to clip children to the rounded corners, false to draw them square
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return true if the rounded corners are currently applied, false otherwise
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
 }
